The numeric getters of the delivery info bean each turn stored text into a number by themselves. The rules for that conversion, such as when parsing happens and what bad text yields, are scattered over several comments, each telling only part of the story. The store's coordinates also sit apart from the courier's and receiver's, and their fields are declared in the opposite order, which needs a comment to excuse it. Please have the conversion and its rules stated once per number kind, and keep the three positions together in one consistent order. Callers and the stored strings must notice nothing.

The bean keeps what its setters receive as strings and hands some of it out as numbers. Nine getters do this: the delivery status and the shipper type come out as int through IntParser.toInt, while the three coordinate pairs and the distance come out as double through IntParser.toDouble. Each getter makes that call directly, so the choice of how text becomes a number is written out nine times.

The repetition of the call is mild in itself. The explanation around it is the bigger nuisance. The status comment says that parsing happens on each call and that null or non-numeric text is left to IntParser. The store longitude comment says that the text is parsed each time and that no range check applies. The courier comment says that a setter update is seen by the next read. The shipper type comment says that the getter gives an int while the setter takes text.

All of those remarks are true, and nearly all of them hold for more than the getter they sit on. The receiver getters and getDistance follow the same rules and carry no comment. Someone who opens getReceiverLatitude has to find the store or courier comment to learn that there is no range check or that nothing is cached, and might reasonably suspect that the silence means a difference.

The second awkwardness is the layout. The store's longitude and latitude accessors stand directly before getDeliveryTips, away from the courier and receiver accessors, which follow one another. The store fields are declared latitude first, and the comment above them spends most of its length reassuring the reader that this is harmless. It also calls the receiver position "above", although the receiver fields come after the store's. A comment that exists to excuse an ordering is a sign that the ordering should simply be put right.

I want one place per number kind that both performs and explains the conversion. Two small private static methods do that: parseCode for the status and shipper type, and parseDecimal for coordinates and distance. Each one passes its text straight to the IntParser method that the getters use today. The getters then read as a field plus the kind of value it holds, and the rules live on the two methods.

I should be honest that a method which only forwards a call saves no typing. What it buys is a home for the contract. Leaving the nine direct calls and only tidying the comments would force me either to repeat the rules on every getter or to put them in the header, far from the code that obeys them. With the two methods, a later decision about how this bean reads its numbers also has one spot to land for each kind.

I do not fold the two into a single method that returns double and casts for the codes. IntParser.toInt and IntParser.toDouble may well treat odd text differently, for instance a status such as "2.0", and a cast would quietly swap one behaviour for the other. Keeping one method per existing call means that every getter still ends in exactly the parser method it reaches now.

Another route is to parse once in the setters and keep numeric fields. That would drop the repeated work, but it changes what the object holds. The header comment says that the serialized form carries the raw strings, and the fields are probably filled from a server response by name as well. A small cleanup should not touch that, so the fields stay String with the same names. Grouping each pair into a small position object fails for the same reason.

For the layout, I place the store accessors between the courier's and the receiver's, which matches the order of the fields, and I declare the store's longitude before its latitude like the other pairs. The accessors themselves keep their names, parameters and return types. The store field comment then only needs to say the one thing that can still surprise a reader, namely that these names carry no prefix while the other two pairs have one.

Serialization deserves a moment, because the header points out that the class is Serializable. If the class relies on the default serial version id, that id is computed from sorted member names and leaves out private methods, so neither the reordering nor the two private static methods affect it. A public helper would have changed it, which is one more reason to keep these private. A reflective JSON writer might list the two store keys the other way round, but key order carries no meaning there.

Take a store position as an example. After setLongitude("120.15"), getLongitude today returns IntParser.toDouble("120.15"), which is 120.15. In the new form it returns parseDecimal("120.15"), which makes the same call and gives the same 120.15. If setLongitude("121.5") follows, the next read gives 121.5 in both forms, because the text is parsed again and nothing is remembered.

The codes behave likewise. With a status of "2", getCityDeliveryStatus gives 2 now through IntParser.toInt, and gives 2 afterwards through parseCode. With a null status, the present getter passes null to IntParser.toInt and returns whatever that decides; parseCode passes on the same null, so the outcome is the same whatever it is. I do not add a fallback of my own, since that would be a second opinion about a matter IntParser already settles.

The callers lean on these numbers in ways that make a silent shift unwelcome. CourierMapFragment checks that the store's latitude and longitude are both greater than 0 before it builds a LatLng from them, and it compares the status with 1 and 5. OrderMapView wants positive courier coordinates and a shipper type of 2 or 3. All of that keeps compiling and keeps receiving the same values, since only the inside of the getters changes.

The mistake most likely to slip in here is a crossed field, with a latitude getter reading a longitude or the store pair reading the receiver's. A test should therefore set all six coordinates and the distance to different values, such as "120.15" for the store's longitude and "30.28" for its latitude, and check that each getter returns its own. It should also check the status and shipper type with two different codes, and set one value twice to pin down that the next read sees the update. For null text, comparing the getter with a direct IntParser call states the contract without guessing the fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds the delivery state of one order: a status code with its tips, the courier's name and
  * phone, and three coordinate pairs for the courier, the store and the receiver. Every value is
- * stored as the string the setter received. On each getter call, IntParser parses the status and
- * shipper type to int and the coordinates and distance to double. Being Serializable, it carries
- * the raw strings, not the parsed numbers.
+ * stored as the string the setter received. The status and shipper type are read as int through
+ * parseCode, the coordinates and distance as double through parseDecimal; both are at the end of
+ * the class. Being Serializable, it carries the raw strings, not the parsed numbers.
  */
 package app.zalletix.shop.model.javabean.order;
 
@@ -30,12 +30,10 @@
     private String deliveryLongitude;//配送员经度
     private String deliveryLatitude;//配送员纬度
     /**
-     * The store's position, paired with the courier and receiver positions above. Here latitude is
-     * declared before longitude, opposite to the other two pairs, but each getter reads only its
-     * own field.
-     */
+     * The store's position. Unlike the courier and receiver pairs, its names carry no prefix.
+     */
+    private String longitude;//店的经度
     private String latitude;//店的纬度
-    private String longitude;//店的经度
     private String receiverLongitude;//收货人经度
     private String receiverLatitude;//收货人纬度
 
@@ -48,12 +46,8 @@
     /**  配送商 */
     private String shipperType;
 
-    /**
-     * Parses on each call; for example, "2" gives 2. What a null or non-numeric status returns is
-     * up to IntParser.toInt.
-     */
     public int getCityDeliveryStatus() {
-        return IntParser.toInt(cityDeliveryStatus);
+        return parseCode(cityDeliveryStatus);
     }
 
     public void setCityDeliveryStatus(String cityDeliveryStatus) {
@@ -76,12 +70,58 @@
         this.storeName = storeName;
     }
 
-    /**
-     * Parses the stored text to double each time; for example, "120.15" gives 120.15. No range
-     * check is applied to latitude or longitude.
-     */
+    public String getDeliveryTips() {
+        return deliveryTips;
+    }
+
+    public void setDeliveryTips(String deliveryTips) {
+        this.deliveryTips = deliveryTips;
+    }
+
+    public String getDeliveryArriveTime() {
+        return deliveryArriveTime;
+    }
+
+    public void setDeliveryArriveTime(String deliveryArriveTime) {
+        this.deliveryArriveTime = deliveryArriveTime;
+    }
+
+    public String getDeliveryName() {
+        return deliveryName;
+    }
+
+    public void setDeliveryName(String deliveryName) {
+        this.deliveryName = deliveryName;
+    }
+
+    public String getDeliveryPhone() {
+        return deliveryPhone;
+    }
+
+    public void setDeliveryPhone(String deliveryPhone) {
+        this.deliveryPhone = deliveryPhone;
+    }
+
+    // Positions of the courier, the store and the receiver, longitude first in each pair.
+
+    public double getDeliveryLongitude() {
+        return parseDecimal(deliveryLongitude);
+    }
+
+    public void setDeliveryLongitude(String deliveryLongitude) {
+        this.deliveryLongitude = deliveryLongitude;
+    }
+
+    public double getDeliveryLatitude() {
+        return parseDecimal(deliveryLatitude);
+    }
+
+    public void setDeliveryLatitude(String deliveryLatitude) {
+        this.deliveryLatitude = deliveryLatitude;
+    }
+
     public double getLongitude() {
-        return IntParser.toDouble(longitude);
+        return parseDecimal(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -89,67 +129,15 @@
     }
 
     public double getLatitude() {
-        return IntParser.toDouble(latitude);
+        return parseDecimal(latitude);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
-    public String getDeliveryTips() {
-        return deliveryTips;
-    }
-
-    public void setDeliveryTips(String deliveryTips) {
-        this.deliveryTips = deliveryTips;
-    }
-
-    public String getDeliveryArriveTime() {
-        return deliveryArriveTime;
-    }
-
-    public void setDeliveryArriveTime(String deliveryArriveTime) {
-        this.deliveryArriveTime = deliveryArriveTime;
-    }
-
-    public String getDeliveryName() {
-        return deliveryName;
-    }
-
-    public void setDeliveryName(String deliveryName) {
-        this.deliveryName = deliveryName;
-    }
-
-    public String getDeliveryPhone() {
-        return deliveryPhone;
-    }
-
-    public void setDeliveryPhone(String deliveryPhone) {
-        this.deliveryPhone = deliveryPhone;
-    }
-
-    /**
-     * The courier's coordinates are parsed fresh on every call, so a setter update is seen by the
-     * next read.
-     */
-    public double getDeliveryLongitude() {
-        return IntParser.toDouble(deliveryLongitude);
-    }
-
-    public void setDeliveryLongitude(String deliveryLongitude) {
-        this.deliveryLongitude = deliveryLongitude;
-    }
-
-    public double getDeliveryLatitude() {
-        return IntParser.toDouble(deliveryLatitude);
-    }
-
-    public void setDeliveryLatitude(String deliveryLatitude) {
-        this.deliveryLatitude = deliveryLatitude;
-    }
-
     public double getReceiverLongitude() {
-        return IntParser.toDouble(receiverLongitude);
+        return parseDecimal(receiverLongitude);
     }
 
     public void setReceiverLongitude(String receiverLongitude) {
@@ -157,7 +145,7 @@
     }
 
     public double getReceiverLatitude() {
-        return IntParser.toDouble(receiverLatitude);
+        return parseDecimal(receiverLatitude);
     }
 
     public void setReceiverLatitude(String receiverLatitude) {
@@ -165,7 +153,7 @@
     }
 
     public double getDistance() {
-        return IntParser.toDouble(distance);
+        return parseDecimal(distance);
     }
 
     public void setDistance(String distance) {
@@ -188,14 +176,29 @@
         this.customerLogo = customerLogo;
     }
 
-    /**
-     * Exposed as an int like the status, while the setter takes text.
-     */
     public int getShipperType() {
-        return IntParser.toInt(shipperType);
+        return parseCode(shipperType);
     }
 
     public void setShipperType(String shipperType) {
         this.shipperType = shipperType;
     }
+
+    /**
+     * Reads the status or shipper type; for example, "2" gives 2. The text is parsed on every
+     * getter call, so a setter update is seen by the next read. What null or non-numeric text
+     * returns is up to IntParser.toInt.
+     */
+    private static int parseCode(String text) {
+        return IntParser.toInt(text);
+    }
+
+    /**
+     * Reads a coordinate or the distance; for example, "120.15" gives 120.15. Like parseCode, it
+     * parses on every getter call; null or non-numeric text is left to IntParser.toDouble. No
+     * range check is applied.
+     */
+    private static double parseDecimal(String text) {
+        return IntParser.toDouble(text);
+    }
 }
